The resend-invitation view model reports loading, success or error as a single current result, and nothing in that result says which invitation it belongs to. If a user resends two invitations in quick succession, the screen cannot tell which one went through and which one failed, and the later result simply replaces the earlier one.

Let the UI also observe the latest resend result for each invitation, identified by the same value that was passed when the resend was requested. The existing single result must keep delivering the same values as today for screens that already observe it.

Today all three outcomes of a resend end up in _getResendInvitationMutableLiveData: LOADING before the coroutine starts, ERROR from the catch block, and SUCCESS from collect. Each one is a Resource holding a state, the response data and a message. The invitationId parameter is in scope at every one of those points, but it is never put next to the outcome. Once the value reaches an observer, the link between result and invitation is lost, unless the response data happens to repeat it, which I would not want the UI to depend on, and which an ERROR cannot do anyway because its data is null.

Take two overlapping calls, one for "inv-1" and one for "inv-2". Under the present lines the field goes to LOADING, then LOADING again, and then, say, ERROR for the first and SUCCESS for the second. An observer sees four values in that order with nothing to attribute them by, and whoever reads the field at the end finds only SUCCESS. The failure of "inv-1" is gone. With per-invitation results, the same sequence ends with a map in which "inv-1" holds the ERROR Resource and "inv-2" holds the SUCCESS one, while the single field still ends at SUCCESS.

The most obvious alternative is to attach the id to the existing value, by wrapping the Resource or changing the element type of getResendInvitationLiveData. That would break whoever observes it now. ManageMembershipFragment already holds this view model and calls callResendInvitationApi(customerToken, email), so I want both the method signature and the current LiveData type left alone. Another option is a lone "last invitation id" field beside the result, but it has the same flaw as the result: with two calls in flight it names the most recent request, not the one that just finished. A map keyed by invitation is the smallest shape that survives overlap.

I keep the full Resource as the map value instead of only its state, so an error row can show its own message and a success row can reach its response. The key is exactly the string the caller passed. The fragment passes an email there, so its entries will be keyed by that email; the view model should not interpret or normalise it.

To keep the two LiveData objects from drifting apart, I route the three outcomes through one private function that writes both. The order inside it matters. If the single result were set first, an observer that reacts to ERROR by immediately calling resend for the same invitation would put a fresh LOADING into the map, and the outer call would then overwrite it with the stale ERROR. Writing the map first avoids that, and it also means anyone handling the single result can read an up-to-date map at that moment.

The new LiveData is a plain MutableLiveData starting from an empty map, not a SingleEventLiveData. Judging by its name, the latter probably hands each value over once, which suits a toast but not row state: a view recreated after rotation should get the current map again. Every update builds a new map with plus, so a map an observer already holds never changes underneath it. The writes stay on the threads used now, since they happen exactly where the existing value is set.

Some behaviour carries over deliberately. Repeating a resend for one invitation replaces its entry, and two overlapping calls for the same invitation still resolve to whichever finishes last. An exception thrown inside the collect block still does not become ERROR, so that entry would stay at LOADING, just as the single result does. Entries live as long as the view model, which is a small cost for the handful of invitations a membership is likely to have.

A test should start resends for two ids against a fake repository where one flow throws and the other emits, then check that each id maps to its own state and that the single result still receives the same values in the same order. It should also pin down that the map is empty before any call, that a second resend of a failed id moves its entry from ERROR back to LOADING, and that a retry started from an ERROR observer leaves LOADING in the map.

@@ -8,6 +8,7 @@
 package com.org.centralapp.membership.rules
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ApiConfig
@@ -28,8 +29,8 @@
 class ResendInvitationViewModel(private val apiRepository: ApiRepository) : ViewModel() {
     internal val TAG = ResendInvitationViewModel::class.java.simpleName
     /**
-     * Every state change goes through this one field, and each new value replaces the previous
-     * one.
+     * Holds the latest state of any resend call. Each new value replaces the previous one, even
+     * when the two belong to different invitations.
      */
     internal val _getResendInvitationMutableLiveData =
         SingleEventLiveData<Resource<ResendInvitationResponse>>()
@@ -40,13 +41,36 @@
     val getResendInvitationLiveData: LiveData<Resource<ResendInvitationResponse>>
         get() = _getResendInvitationMutableLiveData
 
+    private val _resendStateByInvitation =
+        MutableLiveData<Map<String, Resource<ResendInvitationResponse>>>(emptyMap())
+
+    /**
+     * The latest state of each invitation resent through this ViewModel, keyed by the
+     * invitationId passed to callResendInvitationApi. Empty until the first call. Unlike the
+     * single result above, a new observer always receives the current map.
+     */
+    val resendStateByInvitation: LiveData<Map<String, Resource<ResendInvitationResponse>>>
+        get() = _resendStateByInvitation
+
+    /**
+     * Writes one state to both LiveData objects. The map goes first, so that an observer of the
+     * single result can start another resend without its LOADING entry being overwritten here.
+     */
+    private fun publishResendState(
+        invitationId: String,
+        state: Resource<ResendInvitationResponse>
+    ) {
+        _resendStateByInvitation.value =
+            _resendStateByInvitation.value.orEmpty() + (invitationId to state)
+        _getResendInvitationMutableLiveData.value = state
+    }
+
     fun callResendInvitationApi(accessToken: String, invitationId: String) {
 
         LogUtil.debugLog(TAG, "callResendInvitationApi")
         // LOADING is set before the coroutine starts, so observers see it even when the request
         // fails at once.
-        _getResendInvitationMutableLiveData.value =
-            Resource(LoadState2.LOADING, null, null)
+        publishResendState(invitationId, Resource(LoadState2.LOADING, null, null))
 
         // The language is read on the calling thread before launch and then captured for the
         // request.
@@ -68,23 +92,27 @@
 
                     // catch only handles exceptions from the Flow upstream of it. An exception
                     // thrown inside the collect block is not turned into ERROR.
-                    _getResendInvitationMutableLiveData.value =
+                    publishResendState(
+                        invitationId,
                         Resource(
                             LoadState2.ERROR,
                             null,
                             ThrowableUtil.messageOf(e, "msg")
                         )
+                    )
                 }.collect {
                     LogUtil.debugLog(TAG, "callResendInvitationApi success : ${it.data}")
                     // viewModelScope runs on the main dispatcher, so setting value directly here
                     // is allowed. If the Flow emits more than once, each emission overwrites the
                     // last SUCCESS.
-                    _getResendInvitationMutableLiveData.value =
+                    publishResendState(
+                        invitationId,
                         Resource(
                             LoadState2.SUCCESS,
                             it.data,
                             null
                         )
+                    )
                 }
         }
 
